Every conversion of a GMT timestamp to a readable date or time uses the zone of the phone. Someone viewing a camera installed in another zone therefore sees an event dated and timed by their own clock, sometimes on a different calendar day from the one at the camera. Callers should be able to say which time zone a date, a time or an alert video label is shown in, for every existing output form. Calls that name no zone must keep returning what they return today, and unreadable timestamps must give the same result as now in either case.

The six converters all work the same way. Each sets GMTTimeFormatter to GMT, parses the incoming string into a Date, sets a second formatter to TimeZone.getDefault() and formats the instant. The input side is right: the digits are GMT wall-clock time and become an exact instant. The limitation sits only in the output side, where the device's zone is written into the body and a caller has no way to choose another.

That matters for this program because the phone and the camera need not be in the same place. An alert belongs to a moment at the camera, and a person reading it often wants to know whether it was night there, or which day it was there. A time in the phone's zone is a valid answer to a different question. The class already holds the instant at the point where the answer is decided, so the missing piece is small.

Take "2024-03-10T02:00:00Z" with the phone at GMT+01:00 and the camera at GMT-05:00. Today getLocalDateString24Format gives "03/10/2024", getLocalTimeString24Format gives "03:00:00" and getLocalTimeString12Format gives "3:00:00 AM". At the camera it is still the evening before. With the camera's zone passed in, the same three conversions give "03/09/2024", "21:00:00" and "9:00:00 PM". The alerts form of the date moves from "2024-03-10" to "2024-03-09" in the same way.

I want the zone to be an argument of each conversion. The alternative that the static formatters suggest is a class-wide setting that replaces the default zone, but that would be wrong as soon as two cameras in different zones appear in one list, and it would change the output of callers that never asked for it. An argument keeps the choice next to the timestamp it applies to.

Another way out is to let callers shift the timestamp string before they pass it in. I reject that because the string would then claim to be GMT while it is not, and every caller would need its own offset arithmetic, including daylight saving. Formatting the true instant in a proper zone gets the daylight-saving part from the library, for the date of the event and not for today.

I take a java.util.TimeZone and not an identifier string. The file already imports that type and each formatter accepts it directly. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, so taking a string here would hide a misspelled zone inside the converter. With the object as the argument, turning a stored setting into a zone, and deciding what to do with a bad one, stays with the caller who knows where it came from.

The existing signatures stay and hand over to the new forms with TimeZone.getDefault(). This leaves one body per conversion, so the device-zone answer and the chosen-zone answer cannot drift apart. The default is still read on every call, so a phone that changes zone while the program runs is followed as before. The only difference in order is that the default is read just before parsing instead of just after, which has no effect on the returned string.

All six need the option, not only the one or two that look most useful. A screen that shows the date in the camera's zone and the time in the phone's would be worse than the present state, because the pair would describe a moment that never happened. In the example above, mixing them gives "03/09/2024" with "03:00:00", which is almost a whole day off. The 12-hour and 24-hour date methods also promise identical strings, and that promise has to hold for a chosen zone too.

Failure handling carries over as it is. A string such as "2024-03-10 02:00:00", without the literal T, does not parse; the date and time conversions print the stack trace and return null, while getFormattedDateTimeForAlertVideo returns an empty string. Since the try block now lives in the form that takes the zone, both forms share that behaviour. I keep the empty-string difference and state it in the comment, because callers probably put that result straight into a label.

A null zone is a separate matter. I expect it to fail with an exception while formatting, and only ParseException is caught here, so it would reach the caller. I think that is right. Falling back silently to the phone's zone would show a plausible but wrong time, and returning null would make a programming mistake look like a bad timestamp. A caller that does not know the camera's zone already has the shorter call for that case.

The output formatters, except the one built for each alert video label, are shared static objects, so a chosen zone stays set on them after a call returns. That does not leak into the next conversion, because each of these bodies sets the zone on its formatter directly before it formats. Sharing them across threads was never safe, and this keeps that limit. It is worth remembering, though, that two threads asking for different zones could now pick up each other's zone, so conversions should stay on one thread.

Several comments need attention as well. The header says the second formatter is set to the device's default zone, which would be only half true. Inside the bodies, the remark on the MM/dd/yyyy date names the device zone, and the remark with the GMT+05:30 example speaks of a default zone. Those should speak of the zone that was asked for. The remark on the unpadded hour and the AM/PM marker depends on the pattern and locale only, so it stays true.

Nothing else in the class has to move for this. The logger takes the current day from getFormattedTime and compares log file names with getNoOfDaysBetween, and neither of those converts a GMT timestamp for display. Log files should go on following the phone's own day. No new import is needed, and since the new forms differ from the old ones in the number of arguments, every existing call resolves as it does now.

A test should fix the default zone to GMT+01:00 and check the example timestamp both ways for all six methods, so that a body still reading the default is caught. It should call with a chosen zone and then without one, to pin down that the earlier zone does not linger. A named zone with daylight saving deserves a January and a July timestamp, which must differ by an hour in local time. Finally, one unreadable string should give null from five methods and an empty string from the sixth, with and without a zone.

@@ -2,7 +2,8 @@
  * Converts timestamps between the "yyyy-MM-dd'T'HH:mm:ss'Z'" GMT string form and local-zone date,
  * time and custom-pattern strings, and compares or measures date strings in a given pattern. Most
  * conversions share the static GMTTimeFormatter: they set its zone to GMT, parse the input into an
- * instant, then format that instant with a second formatter set to the device's default zone.
+ * instant, then format that instant with a second formatter set to the device's default zone or,
+ * in the overloads that take a TimeZone, to the zone the caller asks for, such as the camera's.
  * Parse failures never propagate: converters return null (or an empty string for the alert-video
  * form), comparisons return false, and the day count returns 0. The offset helpers read the
  * device's current zone and daylight-saving state at each call.
@@ -64,16 +65,28 @@
         return isValid;
     }
 
+    /**
+     * Returns the MM/dd/yyyy date of the GMT timestamp in the device zone.
+     */
     public static String getLocalDateString24Format(String strGMTTime) {
+        return getLocalDateString24Format(strGMTTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, but the calendar day is that of the given zone instead of the device's, so
+     * an event can be dated as it was at a camera installed elsewhere: "2024-03-10T02:00:00Z" is
+     * "03/09/2024" in GMT-05:00 and "03/10/2024" in GMT+01:00. Returns null when parsing fails.
+     */
+    public static String getLocalDateString24Format(String strGMTTime, TimeZone zone) {
         String strLocalDate = null;
         try {
             // Resetting the zone here means the literal "Z" suffix adds no zone of its own and the
             // digits are read as GMT wall-clock time.
             GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(strGMTTime);
-            // The date is shown as MM/dd/yyyy in the device zone, so near midnight it can differ
+            // The date is shown as MM/dd/yyyy in the given zone, so near midnight it can differ
             // from the GMT calendar day.
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setTimeZone(zone);
             strLocalDate = dateFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,11 +98,19 @@
      * Same conversion as getLocalDateString24Format, but the output is yyyy-MM-dd.
      */
     public static String getLocalDateString24AlertsFormat(String strGMTTime) {
+        return getLocalDateString24AlertsFormat(strGMTTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date of the GMT timestamp in the given zone, or null when parsing
+     * fails. The day always agrees with getLocalDateString24Format for the same zone.
+     */
+    public static String getLocalDateString24AlertsFormat(String strGMTTime, TimeZone zone) {
         String strLocalDate = null;
         try {
             GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(strGMTTime);
-            ALERTS_DATE_FORMATTER.setTimeZone(TimeZone.getDefault());
+            ALERTS_DATE_FORMATTER.setTimeZone(zone);
             strLocalDate = ALERTS_DATE_FORMATTER.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,14 +118,25 @@
         return strLocalDate;
     }
 
+    /**
+     * Returns the 24-hour time of the GMT timestamp in the device zone.
+     */
     public static String getLocalTimeString24Format(String strGMTTime) {
+        return getLocalTimeString24Format(strGMTTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, but the clock is that of the given zone. The time carries no day, so a date
+     * shown next to it should be converted with the same zone. Returns null when parsing fails.
+     */
+    public static String getLocalTimeString24Format(String strGMTTime, TimeZone zone) {
         String strLocalTime = null;
         try {
             GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(strGMTTime);
-            // With a default zone of GMT+05:30, for example, input "...T20:00:00Z" gives
-            // "01:30:00", which falls on the next local day.
-            timeFormatter24.setTimeZone(TimeZone.getDefault());
+            // With a zone of GMT+05:30, for example, input "...T20:00:00Z" gives "01:30:00",
+            // which falls on the next day in that zone.
+            timeFormatter24.setTimeZone(zone);
             strLocalTime = timeFormatter24.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -117,11 +149,19 @@
      * strings.
      */
     public static String getLocalDateString12Format(String strGMTTime) {
+        return getLocalDateString12Format(strGMTTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion for the given zone; it returns the same string as getLocalDateString24Format
+     * does for that zone, and null when parsing fails.
+     */
+    public static String getLocalDateString12Format(String strGMTTime, TimeZone zone) {
         String strLocalDate = null;
         try {
             GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(strGMTTime);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setTimeZone(zone);
             strLocalDate = dateFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -147,14 +187,25 @@
         return strUtcDate;
     }
 
+    /**
+     * Returns the 12-hour time of the GMT timestamp in the device zone.
+     */
     public static String getLocalTimeString12Format(String strGMTTime) {
+        return getLocalTimeString12Format(strGMTTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, but the clock is that of the given zone: "2024-03-10T02:00:00Z" is
+     * "9:00:00 PM" in GMT-05:00. Returns null when parsing fails.
+     */
+    public static String getLocalTimeString12Format(String strGMTTime, TimeZone zone) {
         String strLocalTime = null;
         try {
             GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(strGMTTime);
             // "h:mm:ss aa" in the US locale gives an unpadded hour and an AM/PM marker, for
             // example "1:30:00 AM".
-            timeFormatter12.setTimeZone(TimeZone.getDefault());
+            timeFormatter12.setTimeZone(zone);
             strLocalTime = timeFormatter12.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -303,12 +354,21 @@
      * fails; the output pattern is applied in the device zone.
      */
     public static String getFormattedDateTimeForAlertVideo(String format, String strGMTDateTime) {
+        return getFormattedDateTimeForAlertVideo(format, strGMTDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion with the output pattern applied in the given zone; a zone letter in the
+     * pattern prints that zone. It also returns an empty string when parsing fails.
+     */
+    public static String getFormattedDateTimeForAlertVideo(String format, String strGMTDateTime,
+                                                           TimeZone zone) {
         String strFormattedDate = "";
         try {
             GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(strGMTDateTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(zone);
             strFormattedDate = dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
